A group packet can carry more than one item, but only the first is ever looked at. Groups in later items are lost without a sign, and if the first item's isRead is 0 or below, the whole packet is ignored even when a later item should be stored. Please store the groups from every item whose isRead is above zero, skipping only the items that do not qualify. If several qualifying items describe the same group, the last one should decide its data and members, with no mixing. Packets with a single item must behave as they do today.

saveGroup checks that getItemCount() is above zero and then takes getItems().get(0). Everything that follows hangs off that one GroupsInfo: its isRead decides whether anything is stored, and its getGroups() is the only source of groups. An item at index 1 or beyond is never touched, and nothing signals that it was passed over.

That causes two separate losses. With item 0 at isRead 1 holding groups 3 and 4, and item 1 at isRead 1 holding group 5, the present lines call deleteFriends with the ids 3 and 4, and group 5 never reaches updateGroups. With item 0 at isRead 0 and item 1 at isRead 1, nothing is stored at all, because the check on the first item stands in for the whole packet. Whether the server sends such packets often still has to be checked, but the packet type counts its items and hands them out by index, so the listener should not assume there is only one.

The natural shape is a loop over the items with the isRead test inside it, so that a value of 0 or below skips one item rather than all of them. The three collecting lists move out in front of that loop and gather groups, friend rows and ids across the packet. In the first example deleteFriends then gets 3, 4 and 5, and updateGroups gets all three groups. In the second, item 1 is stored and item 0 is left out.

The simpler alternative is to run the whole existing sequence once per item, writing to the providers each time. I prefer a single pass of writes. The present code makes one updateGroups, one deleteFriends and one addFriends call for a packet, and keeping that number means the providers see one batch however many items arrive. If those calls open a transaction each, which is probable, one batch also leaves fewer moments at which groups are updated but their members are not.

Collecting into one batch raises a question that does not exist today: the same group id can turn up in two qualifying items. Merely appending would send both versions of the group to updateGroups and insert the member rows of both, since the delete happens once, before the insert. Say group 3 has members 8 and 9 in item 0 and only member 9 in item 1. Plain appending would insert 8, 9 and 9 again, so a member who is absent from the later item stays and another is inserted twice. The present lines give 8 and 9, because they read only item 0.

So the last qualifying item has to win for each group. I work that out before collecting: findLastItems walks the items, ignores those with isRead at 0 or below, and maps each group id to the index of the last item that names it. The collecting loop then passes over an entry whose mapped index is not the current one. For the example, group 3 maps to 1, the entry in item 0 is skipped, and the only member row inserted for it is the one for 9.

The isRead test inside findLastItems matters as much as the one in the main loop. Without it, a non-qualifying item 1 that also names group 3 would claim the group, the entry in item 0 would be skipped, and item 1 itself would then be skipped too, so the group would vanish. Applying the same condition in both places guarantees that whichever item a group maps to is also one that gets read. It also means the map lookup in the collecting loop always finds a value, so comparing it with the loop index never unboxes a null.

I considered a map from group id to the group entry itself, which would settle duplicates in one step. It would also collapse an id that appears twice inside one item, and today both of those entries go through the loop. Mapping to the item index leaves that case alone: both entries carry the same index as the current item, so both are kept, in their order. For a packet with one qualifying item at index 0 and no other, the lists therefore come out as they do now.

The tail needs care as well. Currently the providers are fetched only when the first item qualifies and has groups, and the later check on groupList.size() adds nothing, because a nonempty item always fills the list. With the loop in place that check becomes the real guard, so I put the id conversion and both getProvider calls inside it. A packet with no qualifying item, or whose qualifying items hold no groups, still asks for no provider and writes nothing. The order stays updateGroups, deleteFriends, addFriends.

The description at the top says saveGroup acts only on the first item's isRead, which stops being true, so it has to state the new rule, including which item counts for a repeated group. The note beside the isRead test must also say that it skips the item and not the packet. I keep going through getItemCount() and getItems().get(i), the calls already in use, which presumes that the count matches the list, as the present guard does. The signature of saveGroup stays as it is, since it is protected and a subclass may override it.

A test should pin down the arguments the two providers receive. The useful cases are two qualifying items with different groups, a first item at isRead 0 followed by one at 1, and the group 3 example in which only member 9 may be inserted. A qualifying item followed by a non-qualifying one naming the same group should keep the first item's data. A single-item packet should give the same three calls as before, and a packet with no qualifying item should give none.

@@ -1,6 +1,7 @@
 /*
  * Receives contact group packets and replaces the stored groups and their member rows. saveGroup
- * acts only when the first item's isRead value is above zero. It converts every group and flattens
+ * reads every item whose isRead value is above zero and skips the others. If several of those items
+ * name the same group, only the last one counts for it. It converts every such group and flattens
  * each group's friends into rows keyed by the group owner's user id. It then updates the groups,
  * deletes the friend rows for those group ids and inserts the new friend rows.
  */
@@ -17,7 +18,9 @@
 import com.cms.xmpp.packet.model.GroupsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -33,15 +36,19 @@
 	
 	protected void saveGroup(GroupPacket groupPacket) {
 		if(groupPacket.getItemCount() > 0) {
-			GroupsInfo groups = groupPacket.getItems().get(0);
-			// An isRead of 0 or below skips the packet entirely.
-			if(groups.getIsRead() > 0){
-				List<GroupInfo> gs = groups.getGroups();
-				if(gs.size() > 0) {
-					List<GroupInfoImpl> groupList = new ArrayList<GroupInfoImpl>();
-					List<GroupFriendImpl> friendList = new ArrayList<GroupFriendImpl>();
-					List<Integer> addIds = new ArrayList<Integer>();
-					for(GroupInfo entry : gs) {
+			Map<Integer, Integer> lastItems = findLastItems(groupPacket);
+			List<GroupInfoImpl> groupList = new ArrayList<GroupInfoImpl>();
+			List<GroupFriendImpl> friendList = new ArrayList<GroupFriendImpl>();
+			List<Integer> addIds = new ArrayList<Integer>();
+			for(int i = 0; i < groupPacket.getItemCount(); i++) {
+				GroupsInfo groups = groupPacket.getItems().get(i);
+				// An isRead of 0 or below skips this item only, not the whole packet.
+				if(groups.getIsRead() > 0){
+					for(GroupInfo entry : groups.getGroups()) {
+						// A later item replaces what this one says about the same group.
+						if(lastItems.get(entry.getGroupId()) != i) {
+							continue;
+						}
 						// Every group id is collected whatever its isDel value, so friend rows are
 						// cleared for every received group.
 						addIds.add(entry.getGroupId());
@@ -56,22 +63,37 @@
 							}
 						}
 					}
-					int[] addGroupIds = convertTo(addIds);
-					IGroupProvider groupProvider = DBHelper.getInstance().getProvider(IGroupProvider.class);
-					IGroupFriendProvider friendProvider = DBHelper.getInstance().getProvider(IGroupFriendProvider.class);
+				}
+			}
 					
-					if(groupList.size() > 0) {
-						groupProvider.updateGroups(groupList);
-						// deleteFriends is called with the received group ids before addFriends,
-						// so old member rows for those groups are cleared before the packet's rows
-						// go in. Example: group 3 with members 8 and 9 loses its old rows, then
-						// gains rows for 8 and 9.
-						friendProvider.deleteFriends(addGroupIds);
-						friendProvider.addFriends(friendList);
-					}
+			if(groupList.size() > 0) {
+				int[] addGroupIds = convertTo(addIds);
+				IGroupProvider groupProvider = DBHelper.getInstance().getProvider(IGroupProvider.class);
+				IGroupFriendProvider friendProvider = DBHelper.getInstance().getProvider(IGroupFriendProvider.class);
+				groupProvider.updateGroups(groupList);
+				// deleteFriends is called with the collected group ids before addFriends,
+				// so old member rows for those groups are cleared before the packet's rows
+				// go in. Example: group 3 with members 8 and 9 loses its old rows, then
+				// gains rows for 8 and 9.
+				friendProvider.deleteFriends(addGroupIds);
+				friendProvider.addFriends(friendList);
+			}
+		}
+	}
+	
+	// Maps each group id to the index of the last item that names it. Items with an isRead of 0 or
+	// below are ignored, so they never displace a group from an item that is read.
+	private Map<Integer, Integer> findLastItems(GroupPacket groupPacket) {
+		Map<Integer, Integer> lastItems = new HashMap<Integer, Integer>();
+		for(int i = 0; i < groupPacket.getItemCount(); i++) {
+			GroupsInfo groups = groupPacket.getItems().get(i);
+			if(groups.getIsRead() > 0) {
+				for(GroupInfo entry : groups.getGroups()) {
+					lastItems.put(entry.getGroupId(), i);
 				}
 			}
 		}
+		return lastItems;
 	}
 	
 	private GroupInfoImpl convertTo(GroupInfo from) {
